When a logged-out user taps an entry on the "我的" page (avatar, name, collections, evaluations, messages, settings), the page shows "请登录" and opens the login screen. After a successful login the user lands back on the same page and has to find and tap the entry again. That round trip is pointless.

The page should remember which entry started the login and open that screen by itself once the user returns logged in. If the login is abandoned, nothing should open, now or later. This should still hold if the page is recreated while the login screen is in front.

Today `onClick` is the single listener for the avatar, the name and the four text entries. It checks `CollegeApplication.getInstance().isLogin()` first. When that is false it calls `activity.showToast(TAG, "请登录")` and `goActivity(LoginActivity.class)`, and it drops the id of the tapped view. When it is true it switches on `v.getId()` and opens the matching screen. Nothing connects the two paths, so the tap that triggered the login is lost. The user's intent was clear, but after logging in they have to repeat it.

The fix needs a small piece of state and a place to act on it. The state is the view id of the entry tapped while logged out. I keep it in an int field, `pendingEntryId`, where 0 means nothing is waiting. View ids generated in `R.id` are never 0, so 0 is a safe marker. The place to act is `onResume`. It already runs whenever the page comes back into view and already asks `isLogin()` to decide how to draw the header. Returning from the login screen resumes the hosting activity and, with it, this fragment. So the first resume after the tap is the moment to decide whether the waiting entry should open.

The code suggests another route: starting the login screen for a result and reacting in `onActivityResult`. I am not taking it. Whether `LoginActivity` sets a result at all still has to be checked, and it probably does not, since every caller today just starts it. A login may also pass through further screens before it finishes, which would break a result contract. Asking `isLogin()` on resume depends only on what this page already relies on. It gives the right answer however the user got logged in.

To open an entry from two places, the tap and the resume, the switch has to move out of `onClick` into its own method, `openEntry(int id)`. `onClick` then becomes short. Logged out, it records `v.getId()` in `pendingEntryId`, shows the same toast and starts the login screen as before. Logged in, it calls `openEntry(v.getId())`. The cases inside `openEntry` keep the same targets as today: `MyCollectActivity`, `MyEvaluateActivity`, `MyMessageActivity`, `SettingActivity`, and a default that does nothing.

The avatar and name cases build the same `ChangeInfoActivity` intent with the extras "name", "sex" and "imageUrl". Today that code appears twice, once as `intent1` and once as `intent`. I fold both into one `openChangeInfo()` method and let the two case labels fall through to it. The extras keys stay the same, because `ChangeInfoActivity` probably reads them by those names. The merge also matters for the new behaviour. The extras are read from `UserInfoEntity.getUserInfoBean()` when the screen opens, not when the user taps. So a waiting avatar tap passes the newly logged-in user's nick, sex and image URL. Before login that data either did not exist or belonged to nobody.

The resume logic goes into `resumePendingEntry()`, called from `onResume` right after `super.onResume()`. It copies the field to a local, resets the field to 0, and calls `openEntry` only if the copy is non-zero and `isLogin()` is now true. Clearing the field before opening, and on every resume whatever the login state, is deliberate. If the user backs out of the login screen, the entry is dropped at once. Otherwise it would linger and pop open at some unrelated later resume, for example after the user logs in from another tab. Clearing before opening also means that returning from the opened screen, which resumes this page again, cannot open it a second time.

I call it before the header refresh rather than after, to keep the refresh block unchanged. `startActivity` only queues the new screen, so the rest of `onResume` still runs. The name, avatar and sex views of this page are still updated for the logged-in user. That keeps the page correct when the user comes back from the screen that was opened.

The page can be destroyed while the login screen is in front. That happens with low memory, with the "don't keep activities" developer option, or when an SMS code or a long registration keeps the user away. A plain field would then be lost, and the feature would quietly fail in exactly the slow logins where it helps most. So `onSaveInstanceState` writes the id under a private key, "pending_entry", and `onCreate` reads it back with `getInt(KEY_PENDING_ENTRY, 0)` when a saved bundle exists. Both are standard fragment callbacks and both call `super` first, so the base class keeps whatever it does there. `Bundle` needs a new import. Whether the hosting activity reuses the restored fragment or builds a fresh `new MyFragment()` is up to that activity, and I only know that it creates one with the no-argument constructor. If it builds a fresh one, the saved id is simply not used, which is harmless.

Edge cases. A double tap while logged out records the second id, and both taps start the login screen as they already do today. Only the last entry opens afterwards, which matches what the user last asked for. The invite entry `tv_YaoQing` has its own listener that opens the share dialog without any login check. It never passes through `onClick` and never sets the field, so its behaviour stays as it is. A tap while logged in opens the screen directly and leaves the field untouched. It is already 0 in that state, because every resume clears it.

First example. The user is logged out and taps `tv_collect`. Today the toast shows, the login screen opens, and after a successful login the user is back on this page with their name and avatar and no collections screen. With the new lines, `pendingEntryId` holds `R.id.my_frament_tv_collect`. On return `resumePendingEntry` sees a non-zero id and `isLogin()` true, resets the field and opens `MyCollectActivity`. Underneath, the page header is refreshed as before.

Second example. The user is logged out, taps the avatar, then presses back on the login screen. Today nothing opens and the page shows "请登录" and the default avatar. With the new lines the same happens. `resumePendingEntry` resets the field but `isLogin()` is false, so `openEntry` is not called. If the user later logs in through some other path and returns, the field is already 0 and no edit screen appears unexpectedly.

Nothing else on the page changes. The toast text, the login target, the extras passed to `ChangeInfoActivity`, the screens behind each entry and the header refresh in `onResume` all stay the same. The existing comment about avatar and name moves into `openEntry` next to the merged case labels, where it still holds.

A test should pin down the following. A logged-out tap followed by a resume with `isLogin()` true starts exactly the screen for that entry. A resume with `isLogin()` false starts nothing and clears the waiting entry. A second resume after a successful one starts nothing more. A logged-out avatar tap, once resolved, carries the logged-in user's nick, sex and image URL. A saved-and-restored state carries the waiting id across. The existing browse test that creates the four tab fragments still only needs the public no-argument constructor, which stays.

@@ -1,6 +1,7 @@
 package com.lantetro.sxyykj.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,26 @@
 	private DisplayImageOptions options;
 	private TextView tv_sex;
 	private ImageView iv_touxiang,iv_sex;
+	// Key under which an entry tapped while logged out survives the page being recreated.
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	// View id of the entry tapped while logged out; it opens by itself once the user comes back
+	// logged in. 0 means nothing is waiting.
+	private int pendingEntryId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page may be torn down while the login screen is in front; keep the tapped entry.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
 
 	@Override
 	protected void initData() {
@@ -139,52 +160,63 @@
 	@Override
 	public void onClick(View v) {
 		if (!CollegeApplication.getInstance().isLogin()) {
+			// Remember the entry, so its screen opens by itself when the user comes back from
+			// the login screen logged in.
+			pendingEntryId = v.getId();
 			activity.showToast(TAG, "请登录");
 			goActivity(LoginActivity.class);
 		} else {
-			switch (v.getId()) {
-			// Avatar and name open the same edit screen with the current nick, sex and image URL
-			// as extras.
-			case R.id.my_frament_iv_touxiang:
-				Intent intent1 = new Intent(getActivity(),ChangeInfoActivity.class);
-				intent1.putExtra("name", UserInfoEntity.getUserInfoBean()
-						.getU_nick());
-				intent1.putExtra("sex", UserInfoEntity.getUserInfoBean().getSex());
-				intent1.putExtra("imageUrl", UserInfoEntity.getUserInfoBean()
-						.getImgurl());
-				startActivity(intent1);
-				break;
-			case R.id.my_frament_tv_name:
-				Intent intent = new Intent(getActivity(),ChangeInfoActivity.class);
-				intent.putExtra("name", UserInfoEntity.getUserInfoBean()
-						.getU_nick());
-				intent.putExtra("sex", UserInfoEntity.getUserInfoBean().getSex());
-				intent.putExtra("imageUrl", UserInfoEntity.getUserInfoBean()
-						.getImgurl());
-				startActivity(intent);
-				break;
-			case R.id.my_frament_tv_collect:
-				goActivity(MyCollectActivity.class);
-				break;
-			case R.id.my_frament_tv_evaluate:
-				goActivity(MyEvaluateActivity.class);
-				break;
-			case R.id.my_frament_tv_message:
-				goActivity(MyMessageActivity.class);
-				break;
-			case R.id.my_frament_tv_setting:
-				goActivity(SettingActivity.class);
-				break;
-
-			default:
-				break;
-			}
-		}
+			openEntry(v.getId());
+		}
+	}
+
+	/**
+	 * Opens the screen behind one entry of this page. Used both for a tap while logged in and
+	 * for an entry that was waiting for the login to finish.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
+		// Avatar and name open the same edit screen with the current nick, sex and image URL
+		// as extras.
+		case R.id.my_frament_iv_touxiang:
+		case R.id.my_frament_tv_name:
+			openChangeInfo();
+			break;
+		case R.id.my_frament_tv_collect:
+			goActivity(MyCollectActivity.class);
+			break;
+		case R.id.my_frament_tv_evaluate:
+			goActivity(MyEvaluateActivity.class);
+			break;
+		case R.id.my_frament_tv_message:
+			goActivity(MyMessageActivity.class);
+			break;
+		case R.id.my_frament_tv_setting:
+			goActivity(SettingActivity.class);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The user data is read when the screen opens, so an entry that waited for the login passes
+	 * the freshly logged in user and not what was there at the time of the tap.
+	 */
+	private void openChangeInfo() {
+		Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
+		intent.putExtra("name", UserInfoEntity.getUserInfoBean().getU_nick());
+		intent.putExtra("sex", UserInfoEntity.getUserInfoBean().getSex());
+		intent.putExtra("imageUrl", UserInfoEntity.getUserInfoBean().getImgurl());
+		startActivity(intent);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only queues the waiting screen; the refresh below still runs for this page.
+		resumePendingEntry();
 		if (CollegeApplication.getInstance().isLogin()) {
 			tv_name.setText(UserInfoEntity.getUserInfoBean().getU_nick());
 			loader.displayImage(UserInfoEntity.getUserInfoBean().getImgurl(),
@@ -222,5 +254,18 @@
 		Intent intent = new Intent(getActivity(), cls);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the entry that was tapped while logged out, if the user is logged in now. The entry
+	 * is dropped before opening and also when the login did not go through, so it opens at most
+	 * once and never later from an unrelated resume.
+	 */
+	private void resumePendingEntry() {
+		int id = pendingEntryId;
+		pendingEntryId = 0;
+		if (id != 0 && CollegeApplication.getInstance().isLogin()) {
+			openEntry(id);
+		}
+	}
 	
 }
